The default sessionDurationInMillis of CellMetrics can be negative. It is the call's end date minus its start date, so a call whose date is earlier than its start, for instance because the device clock was set back while the call was running, reports a session length below zero. No session lasts less than no time, and such a value distorts any sum or average built on it. When the two dates are out of order, the length should be the call's own total duration, or zero if that is negative too. Calls whose dates are in order must keep today's result.

The default sessionDurationInMillis getter hands over to CellMetricsDelegates.getCallDuration, which returns k.date.millis minus k.getCallStartDate().millis and nothing else. The comment above that subtraction says openly that a date earlier than the start gives a negative result, because nothing clamps it. So the weakness is known in the code, but it is passed on to every reader of the property. I want to settle it at the place where the number is made.

The cause is that both operands are points in time, not a measured length. If they come from the device's wall clock, which is likely, then the user, the network or a time sync can move that clock between the start and the end of a call. Once the clock moves back by more than the call lasted, the order of the two dates flips and the subtraction drops below zero. The subtraction itself is correct arithmetic. What fails is the assumption that date is never earlier than the start.

Two examples show the difference. A call that starts at 1,000 and is dated 61,000 gives 60,000 today, and it must still give 60,000 afterwards. A call that starts at 61,000 and is dated 1,000 gives -60,000 today. If getTotalDurationInMillis() returns 45,000 for that second call, the new result is 45,000. If it returns 0 or a negative number, the new result is 0.

The smallest repair would be to clamp the difference at zero. That removes the impossible value, but it turns a call that really took place into a session of no length, although CellMetrics has a total duration of its own to offer. Taking the absolute value would be worse: the size of a negative difference depends on how far the clock moved, so 60,000 in the second example would look believable and mean nothing. I therefore prefer getTotalDurationInMillis() as the second source and keep zero only as the floor beneath it.

I also considered using getTotalDurationInMillis() for every call and dropping the dates altogether. That would change the result for calls whose dates are fine, because the total duration may well differ from the span between the dates. The session of a call is documented as running from callStartDate to date, and I see no reason to redefine it for the normal case. The total duration should step in only where the dates contradict each other.

The boundary needs care. When date equals the start, the difference is 0, and that is a valid length, for example for a call that ends at once. I keep it as it is by testing for a difference of zero or more, so only a strictly negative difference reaches the fallback. The fallback value then goes through coerceAtLeast(0L), because I do not want to replace one negative number with another. With both steps in place, getCallDuration cannot return a value below zero, whatever order the dates are in.

Not every clock change can be caught this way. If a 60,000 millisecond call loses 20,000 to a clock change, its dates still stand in order and the result is 40,000. If the clock moves forward, the result is too long. Nothing in the two dates gives either case away, and guessing from a gap between the difference and the total duration would alter results that are accepted today. I limit the change to the case that is provably wrong.

One assumption has to be checked against the implementations of CellMetrics: getTotalDurationInMillis() is probably tracked separately from the two dates, and it must not be computed from sessionDurationInMillis, since the two would then call each other without end for a call with reversed dates. Calls are also rebuilt from a database cursor as a PhoneCallRecord, and a serializer is registered for CellMetrics. If that record inherits the default getter, calls already stored with reversed dates will probably report the corrected length as well, which is what I want. No stored field or format changes for this.

The signature of getCallDuration stays as it is, so Kotlin and Java callers compile as before. I put the fallback in a private function of the companion object, without @JvmStatic, because it is only meaningful once the dates have failed and should not become another entry point. Several comments have to follow. The one that says nothing clamps the result becomes false, and the description of the helpers as returning one or two members no longer fits a function that may read three. The getter's own documentation should state the fallback, since that is where a reader of the property looks first.

A test should use a CellMetrics stub with fixed dates and a fixed total duration. It should pin down 60,000 for the ordered example even when the total duration is 45,000, so that nobody later swaps the sources. It should expect 0 for equal dates with a positive total duration, 45,000 for the reversed dates, and 0 for reversed dates with a total duration of -1. Reading one of the reversed cases through sessionDurationInMillis as well as through getCallDuration confirms that the default getter gets the same protection.

@@ -1,8 +1,9 @@
 /*
  * Adds to call network stats, SDK info and session info a session length equal to the call's
- * length. Static helpers each read values from a given CellMetrics, and the default
- * sessionDurationInMillis getter routes through one of them. @JvmStatic exposes the helpers to
- * Java as static methods.
+ * length. That length is never negative: when the call's two dates are out of order, it comes
+ * from the call's total duration instead. Static helpers each read values from a given
+ * CellMetrics, and the default sessionDurationInMillis getter routes through one of them.
+ * @JvmStatic exposes the public helpers to Java as static methods.
  */
 package com.zalrobex.weplansdk
 
@@ -12,13 +13,19 @@
 
     /**
      * A call's session is the call itself, from callStartDate to date.
+     *
+     * If date is earlier than callStartDate, for instance because the device clock was set back
+     * during the call, the two dates cannot give a length. The call's total duration is used
+     * then, or zero if that is negative too, so this getter never returns a negative value.
      */
     override val sessionDurationInMillis: Long
         get() = CellMetricsDelegates.getCallDuration(this)
 
     /**
-     * Holds no state. Every helper takes the CellMetrics to read as its argument and returns one
-     * or two of its members.
+     * Holds no state. Every helper takes the CellMetrics to read as its argument, and most of
+     * them return one of its members unchanged. Two helpers do more: getCell replaces a null
+     * cell, and getCallDuration works out a length from two dates and replaces it if it is
+     * negative.
      */
     abstract class CellMetricsDelegates {
 
@@ -69,9 +76,15 @@
             @JvmStatic
             fun getCallDuration(k: CellMetrics): Long {
                 // The session length is the end date's millis minus the start date's millis. For
-                // example, a call started at 1,000 and dated 61,000 gives 60,000. A date earlier
-                // than the start gives a negative result, because nothing clamps it.
-                return (k.date.millis - k.getCallStartDate().millis)
+                // example, a call started at 1,000 and dated 61,000 gives 60,000. Equal dates
+                // give 0, which is a valid length.
+                val elapsedMillis = k.date.millis - k.getCallStartDate().millis
+                if (elapsedMillis >= 0L) {
+                    return elapsedMillis
+                }
+                // A date earlier than the start says nothing about how long the call lasted, so
+                // the difference is dropped instead of being clamped or negated.
+                return getDurationWithoutDates(k)
             }
 
             @JvmStatic
@@ -89,6 +102,18 @@
                 return k.hasCsFallback()
             }
 
+            /**
+             * Length of a call whose start and end dates are out of order. It is the call's total
+             * duration, with zero as the lower limit. For example, a total duration of 45,000
+             * gives 45,000, and one of -1 gives 0.
+             *
+             * Only getCallDuration should need this, after the dates have failed to give a
+             * length. For that reason it is private and has no @JvmStatic.
+             */
+            private fun getDurationWithoutDates(k: CellMetrics): Long {
+                return k.getTotalDurationInMillis().coerceAtLeast(0L)
+            }
+
         }
     }
 }
